The movie button list remembers its highlight only as a row number. When entries are inserted, removed or moved and the adapter is notified about just those rows, the number stays where it was. The highlight then ends up on a different entry once rows are redrawn, and a later selection can leave the old card coloured.

The highlight should stay with the entry that was chosen. If that entry is removed, nothing should be highlighted until a new selection is made. A selection made before its row exists, and a full refresh, should keep working by row number as they do now.

The adapter's whole idea of a selection is the integer selected. It starts at -1, setSelection overwrites it, and onBindView gives a card the highlight colour when selected equals the position being bound. Nothing else in that arrangement reacts to the list changing shape. As long as rows never shift, a row number and an entry mean the same thing. As soon as a row is inserted above the chosen one, they no longer do.

Take ten rows with row 3 chosen, and two entries inserted at the top, announced with notifyItemRangeInserted(0, 2). The chosen entry now sits at 5, but selected is still 3. The card already on screen keeps its colour, because an insertion does not rebind rows that only slide down, so at first all looks well. Once rows are bound again, for instance after scrolling away and back, row 3 gets the highlight and row 5 gets the plain background. Row 3 now holds what used to be row 1.

The same stale number also spoils the next selection. If setSelection(7) is called straight after that insertion, the present code redraws row 3, stores 7 and redraws row 7. The card at 5 is the coloured one and nobody asks it to redraw, so two cards can be highlighted together until 5 happens to be bound again. The method itself is sound; the index it starts from is wrong.

One alternative is to remember the chosen map instead of its index and compare it with element in onBindView. I decide against that for two reasons. Refilling the list with freshly built maps would silently lose a highlight that survives today, since the index carries over. Comparing maps by content would also colour two entries that happen to be equal. Keeping the index and correcting it when rows shift leaves the binding comparison alone and adds no new notion of identity.

The notifications already carry what the correction needs, so I want the adapter to observe its own data changes. An AdapterDataObserver registered in the constructor, after super, hears about insertions, removals and moves whoever announces them. MovieDetailsActivity builds the adapter with its list and holds it as a plain BaseAdapter, so a solution that demanded new calls on this class would be awkward there. RecyclerView reacts to these notifications by scheduling a layout rather than binding on the spot, so the index is corrected before any affected row is bound. The one cost is that setHasStableIds refuses to run once an observer is registered. Probably nothing calls it on this adapter after construction, but that should be checked.

Insertion needs more care than adding the count. A screen may select row 0 while the list is still empty and then announce the loaded rows with a range insertion. Today row 0 ends up highlighted, and a naive shift would push the selection past the end. So the index moves only if it pointed at a row that existed beforehand, which is the current getItemCount() minus the inserted count. With ten rows loaded into an empty list, the earlier count is 0, selected 0 is not below it, and it stays 0. In the first example the earlier count is 12 minus 2, so 3 is a real row and becomes 5; setSelection(7) then redraws 5 and 7, the right pair.

Removal has three outcomes. A selection above the removed range, or one that never pointed at an existing row, is left alone. A selection below the range moves up by the number removed: with 5 chosen, removing rows 0 and 1 gives 3. A selection inside the range goes back to the empty value. I prefer clearing to letting the neighbour that slides in inherit the colour, because nobody chose that neighbour. The consequence is that announcing a removal of every row followed by an insertion of new ones drops the highlight, and the caller has to select again.

A move touches the chosen row or the rows between the two ends. If the moved row is the chosen one, the index becomes the destination. Moving 2 to 5 while 4 is chosen yields 3, and moving 5 to 2 while 2 is chosen also yields 3. RecyclerView only announces moves of a single item, so I ignore the observer's item count there instead of writing arithmetic that could never run.

Because the selection can now become empty again after it has been set, -1 deserves a name and setSelection should stop asking for a redraw of a row that does not exist. A small helper redraws the selected row only when there is one, and it serves both halves of the method. The order remains old row first, then new row, and selecting the current position again still does nothing.

A full notifyDataSetChanged stays as it is. It says nothing about which rows went where, so any adjustment would be guesswork, and the observer simply does not override that callback. A caller that already compensates by calling setSelection with the shifted position after announcing an insertion remains fine too: the index is already there and the call has no effect. Calling it before the announcement would shift twice, so that order is worth looking for among callers.

Tests should pin the index through its visible effect, the card colour after a rebind. I want insertion above, exactly at and below the chosen row; removal above, of and below it; and moves in both directions across it. Selecting a row before the list is filled should still highlight that row. One further case should insert above the selection, select another row, and check that the rows asked to redraw are the shifted old one and the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map-backed entries as text buttons in cards and highlights one chosen entry. The
  * adapter keeps a single selected index. setSelection moves that index and redraws the old and new
- * rows, and onBindView colors each card by comparing its position to that index.
+ * rows, and onBindView colors each card by comparing its position to that index. The index follows
+ * its entry when rows are reported as inserted, removed or moved.
  */
 package com.app.movie.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.niu666.base.BaseAdapter;
@@ -23,13 +25,35 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Index of the highlighted row. It is -1 until setSelection is first called, so no row matches
-     * it at first.
+     * Value of selected while no row is highlighted. No position matches it.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. It is NO_SELECTION until setSelection is first called, and
+     * again after the highlighted entry has been removed.
+     */
+    private int selected = NO_SELECTION;
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> objectList) {
         super(objectList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                followMove(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -47,9 +71,9 @@
         if (selected != position) {
             // Redraws the previously selected row first so it loses its highlight, then the newly
             // selected row so it gains it. Nothing happens when the position is already selected.
-            notifyItemChanged(selected);
+            redrawSelected();
             selected = position;
-            notifyItemChanged(selected);
+            redrawSelected();
         }
     }
 
@@ -67,6 +91,49 @@
             binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorSecondaryContainer, R.color.movie_button_card));
         } else {
             binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.card_bg));
+        }
+    }
+
+    private void redrawSelected() {
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Shifts the selection past rows inserted at or above it. A selection made before its row
+     * existed keeps its index, so the row that later fills that position is highlighted.
+     */
+    private void followInsert(int positionStart, int itemCount) {
+        int previousCount = getItemCount() - itemCount;
+        if (selected >= positionStart && selected < previousCount) {
+            selected += itemCount;
+        }
+    }
+
+    /**
+     * Shifts the selection up when rows above it are removed, and clears it when its own row is
+     * among them.
+     */
+    private void followRemove(int positionStart, int itemCount) {
+        int previousCount = getItemCount() + itemCount;
+        if (selected < positionStart || selected >= previousCount) {
+            return;
+        }
+        if (selected < positionStart + itemCount) {
+            selected = NO_SELECTION;
+        } else {
+            selected -= itemCount;
+        }
+    }
+
+    private void followMove(int from, int to) {
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
         }
     }
 
